FlipCardWithState silently ignores any later change to its cardFace argument once its state exists, and a tap leaves no trace of which face it flipped from and to. Callers debugging a card that "won't turn" have nothing to go on. The mismatch and each flip should be reported through standard logging.

FlipCardWithState creates its face state from cardFace only while the remembered slot is empty. After that, currentFace is read from cardFaceState, and the cardFace argument is no longer consulted for what is drawn. This is intended, but it is invisible. A caller that hoists the face and passes Back after first composing with Front still sees Front, and nothing says why. Taps go through OnFlip, which sets the state to it.opposite() and reports the new value to onCardFlipped. No record of the transition exists outside that callback.

I want two diagnostics. First, right after currentFace is read, compare it with the cardFace argument and log at INFO when they differ. Second, inside OnFlip, log at FINE the face that was tapped and the face it becomes. I use java.util.logging from the standard library instead of adding a logging dependency. The file already refers to classes by fully qualified name throughout, so I call the Logger the same way and need no new import. Logger.getLogger returns the cached instance for CardKt's name, so looking it up at each site is cheap. The flip message is built only when FINE is loggable. I compute it.opposite() once into a local and use that for both the message and setValue, so behaviour stays identical.

The mismatch message is logged on every recomposition while the mismatch persists. That is acceptable because it only fires in the case a caller would want to know about, and it sits behind a plain equals test on two non-null faces. Both faces are non-null: cardFace is checked by wk.l_2.g, and currentFace comes from state seeded with it. Nothing else changes: the skip test, the flags passed to FlipCard and onCardFlipped's argument are untouched. A test should pin down that a recomposition with a different cardFace produces exactly one INFO record and does not change the drawn face.

For example, suppose the card is first composed with Front and recomposed with Back. Today it draws Front and logs nothing. With the change it still draws Front, and it logs "FlipCardWithState keeps remembered face Front and ignores cardFace Back", with names as the enum probably prints them. A tap from Front today sets Back and calls onCardFlipped(Back). It does the same afterwards, and with FINE enabled it also logs "FlipCardWithState flips Front to Back".

@@ -424,6 +424,12 @@
       restarted.T(false);
       i1_2 cardFaceState = (i1_2) remembered;
       CardFace currentFace = (CardFace) cardFaceState.getValue();
+      if (!cardFace.equals(currentFace)) {
+        // The remembered state wins over a later cardFace argument; report the mismatch so a
+        // caller expecting the argument to turn the card can see why it does not.
+        java.util.logging.Logger.getLogger(CardKt.class.getName()).info(
+            "FlipCardWithState keeps remembered face " + currentFace + " and ignores cardFace " + cardFace);
+      }
       // The axis is fixed; FlipCardWithState offers no parameter for it.
       Axis axis = Axis.AxisY;
       restarted.e(511388516);
@@ -439,9 +445,14 @@
           public final Object invoke(Object value) {
             CardFace it = (CardFace) value;
             wk.l_2.g(it, "it");
+            CardFace flipped = it.opposite();
+            java.util.logging.Logger logger = java.util.logging.Logger.getLogger(CardKt.class.getName());
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+              logger.fine("FlipCardWithState flips " + it + " to " + flipped);
+            }
             // Worked case: the state holds Front, the tap passes Front, the state becomes Back and
             // onCardFlipped receives Back; the next tap goes back to Front.
-            cardFaceState.setValue(it.opposite());
+            cardFaceState.setValue(flipped);
             onCardFlipped.invoke((CardFace) cardFaceState.getValue());
             return jk.p_2.a;
           }
